When a bound image fails to load, the user sees a blank view or the default goods image, and nothing in logcat says which binding attribute was involved, which URL or resource it tried, or why it failed. This happens in the shop car, mine, QR code, share dialog and goods lists alike. We need every image binding adapter here to report failed loads with the attribute name, the model and Glide's cause. Successful loads should be traceable too, but only when debug logging is switched on for this class. Placeholders, error images, transforms and caching must stay exactly as they are.

Every image adapter in this class builds a Glide request and ends with into(view), and none of them registers a listener. When a load fails, Glide shows the error drawable if one is set, as in productImage, uploadShopImg and ProductItemImg, or leaves the placeholder or an empty view. The failure is otherwise invisible. Glide's own logging exists, but its generic "Load failed" lines do not say which binding attribute issued the request. Many layouts across modules share these adapters. productImage alone backs the home item, the goods item in two orientations, the shop car child item and the price dialog. A failure line that doesn't name the adapter is hard to trace back to a screen.

The natural hook is Glide's RequestListener, which gets the GlideException, the model and the data source. I want one private generic factory in this class that takes the binding attribute name and the view and returns a listener. Each adapter then adds one listener(...) call to its chain. The factory is generic because the Bitmap overload of loadImage deliberately avoids asBitmap, and its comment says so. Its request is a Drawable request, while all the others are Bitmap requests. A single RequestListener<Bitmap> would not fit that chain. Adding asBitmap there just to make the types match would change behaviour that comment describes. With a type parameter, the compiler infers Bitmap or Drawable from the listener(...) argument position.

Both callbacks must return false. Returning true from onLoadFailed tells Glide the listener handled the failure, and then the error drawable would not be set. The img_goods_default fallback in the product adapters would quietly disappear. Returning true from onResourceReady would likewise stop the bitmap from reaching the ImageView. With false everywhere, the only observable change is log output.

On failure I log a warning through android.util.Log with a fixed TAG. The message gives the attribute name, the model and the view, and the GlideException goes in as the throwable. Glide nests its real causes, so if the exception is non-null I also call logRootCauses(TAG). That prints the underlying IOException or decode error instead of only the wrapper. The view's toString includes its id in hex, which helps when one layout binds the same adapter to two views, as the goods item does with ivImg and ivImgHorizontal. The share dialog does the same with loadImage on imageUrl and ivQrcode.

Success gets a debug line with the model and the DataSource. That shows whether an image came from memory, disk or the remote source, which matters because several adapters use DiskCacheStrategy.ALL. The line is guarded by Log.isLoggable(TAG, Log.DEBUG). The default level is INFO, so list screens that bind dozens of images stay quiet unless someone enables the tag. Failures are always logged as warnings because they are the interesting case and are comparatively rare.

For the names passed to the factory I use the binding attribute strings themselves: "circular_image", "loadLocationImage", "load_image", "product_image", "uploadShop_Img", "load_imgUrl_crop15", "uploadCrop_Img" and "ProductItemImg". That is what someone searching the layout XML would look for. Both loadImage overloads share "load_image", and the model in the message (a String or a Bitmap) tells them apart.

Take productImage bound to a URL that returns a 404. Today the white_rect5 placeholder shows, then img_goods_default replaces it, and the app writes nothing of its own. With the listener, the error image still replaces the placeholder. In addition, a warning of the form "product_image failed to load model=<url> into <view>" appears, followed by the root cause lines. Take loadLocationImage with imgId 0. Glide treats the int as a resource id, the lookup fails, and today the view just stays empty. Now the warning reads "loadLocationImage failed to load model=0 into ...", so the bad id is visible at once.

A null URL is a likely case, for example a user without a header image in loadcircularImage. Glide probably routes a null model through onLoadFailed as well, with an exception saying the model was null. The message then shows model=null, and the exception may be null or carry no causes. That is why logRootCauses sits behind a null check and the warning passes the exception as given. Log.w accepts a null throwable.

Where the listener call goes in each chain matters little for correctness. listener(...) sets the request's listener, and a later apply(options) with RequestOptions merges options without touching listeners. In productImage and uploadShopImg I place it after the placeholder. In ProductItemImg I place it after error and before into. In loadImgUrlCrop15 and uploadCropImg I place it after load and apply or centerCrop. None of these chains registers another listener today, so replacing the listener slot loses nothing. The RequestOptions objects, radii, crops and disk cache strategies stay untouched.

setStartMargin is not an image load and has no Glide hook. Its cast can throw if the params are not MarginLayoutParams, but adding a check there would change what happens when that cast fails. I leave it alone. The class header comment and the Bitmap overload's javadoc describe the chains, placeholders and transforms, and they stay accurate with the listener added.

New imports are android.util.Log, plus DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on. I don't add an androidx @Nullable annotation on the exception parameter. The override compiles without it, and it would pull in a package the file does not import today. None of the public adapter signatures change, so every generated binding class keeps calling the same static methods with the same arguments.

A test should pin down that the listener never swallows a result. With a failing model, the error drawable must still end up on the view for the product adapters. A successful load must still set the bitmap. With a failing URL, one warning must carry the adapter name and the model. With DEBUG disabled for the tag, a successful load must produce no log line. The Drawable chain of the Bitmap overload should also be exercised, so the generic inference is covered for both resource types.

@@ -8,6 +8,7 @@
 package com.jt.featurebase.utils.bindingutils;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -15,16 +16,52 @@
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.jt.common.R;
 import com.jt.common.utils.Utils;
 
 public class ImageHelper {
+    private static final String TAG = "ImageHelper";
+
+    /**
+     * Builds a listener that reports which binding attribute failed to load which model into which
+     * view, so a blank or default image can be traced back to its source and cause. Successful
+     * loads are logged only when DEBUG is enabled for the tag. Both callbacks return false, so
+     * Glide still shows the error image or the loaded resource exactly as before.
+     */
+    private static <T> RequestListener<T> logLoad(final String adapter, final ImageView view) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, adapter + " failed to load model=" + model + " into " + view, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, adapter + " loaded model=" + model + " from " + dataSource
+                            + " into " + view);
+                }
+                return false;
+            }
+        };
+    }
+
     @BindingAdapter({"circular_image"})
     public static void loadcircularImage(ImageView view, String url) {
         // Loads as a bitmap and crops it to a circle; img_head shows as the placeholder until the
@@ -33,6 +70,7 @@
                 .load(url)
                 .placeholder(R.mipmap.img_head)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                .listener(logLoad("circular_image", view))
                 .into(view);
     }
 
@@ -42,6 +80,7 @@
         // URL.
         Glide.with(view.getContext()).asBitmap()
                 .load(imgId)
+                .listener(logLoad("loadLocationImage", view))
                 .into(view);
     }
 
@@ -49,6 +88,7 @@
     public static void loadImage(ImageView view, String url) {
         Glide.with(view.getContext()).asBitmap()
                 .load(url)
+                .listener(logLoad("load_image", view))
                 .into(view);
     }
 
@@ -69,6 +109,7 @@
                 .asBitmap()
                 .error(R.mipmap.img_goods_default)
                 .placeholder(R.drawable.white_rect5)
+                .listener(logLoad("product_image", view))
                 .load(url)
                 .apply(options)
                 .into(view);
@@ -82,7 +123,9 @@
      */
     @BindingAdapter({"load_image"})
     public static void loadImage(ImageView view, Bitmap bitmap) {
-        Glide.with(view.getContext()).load(bitmap).into(view);
+        Glide.with(view.getContext()).load(bitmap)
+                .listener(logLoad("load_image", view))
+                .into(view);
     }
 
     @BindingAdapter({"uploadShop_Img"})
@@ -97,6 +140,7 @@
                 .asBitmap()
                 .error(R.mipmap.img_goods_default)
                 .placeholder(R.drawable.gray_rect12)
+                .listener(logLoad("uploadShop_Img", view))
                 .load(url)
                 .apply(options)
                 .into(view);
@@ -114,6 +158,7 @@
         Glide.with(view.getContext())
                 .asBitmap()
                 .load(url).apply(options)
+                .listener(logLoad("load_imgUrl_crop15", view))
                 .into(view);
     }
 
@@ -125,6 +170,7 @@
                 .asBitmap()
                 .centerCrop()
                 .load(url)
+                .listener(logLoad("uploadCrop_Img", view))
                 .into(view);
     }
 
@@ -153,6 +199,7 @@
                 .load(url)
                 .apply(options)
                 .error(R.mipmap.img_goods_default)
+                .listener(logLoad("ProductItemImg", view))
                 .into(view);
     }
 }
